Make the waits in the story read view follow the sentence and the playback speed. Today a sentence with no playable audio moves on after exactly one second, however long it is, so a long line disappears before anyone can read it. The pause after a spoken sentence also ignores the speed, so slow playback still rushes into the next line. A silent sentence should stay up long enough to read, never under one second and with a sensible upper limit. Slower speeds should lengthen the waits and faster ones shorten them, within reason. Blank text and normal-speed pauses must keep today's timing.

There are two waits here, and neither looks at enough information. When `uri` is null, `run()` calls `delay(1000)` and then advances, so the length of `text` plays no part. When there is audio, `delayAfterMillis` is chosen from `currentType` and `nextType` alone and goes to the callback unchanged. The `speed` value is passed to `audioPlayer.play`, but it affects neither wait.

The silent case is the more harmful one. A sentence of 60 characters and a sentence of five both get 1000 ms, although the text on screen is all the learner has when no audio plays. The spoken case is milder: at speed 0.5 a dialogue followed by another dialogue still gets an 850 ms gap, so the speech slows down while the gaps between lines do not.

For the silent wait I estimate reading time from the trimmed character count, at 55 ms per character. Counting words would be the obvious alternative, but it depends on spaces, and a sentence in a script without them would count as a single word. The figure of 55 ms is a judgement about comfortable reading pace, so it belongs in a named constant where it is easy to tune. The result is limited to between 1000 ms and 8000 ms, so very short lines keep today's wait and a very long paragraph cannot stall the story.

Both waits should share one scaling rule, which divides the milliseconds by the speed. I keep the speed used for this between 0.5 and 2.0. Without that limit, a speed close to zero would produce an enormous pause after a spoken sentence, because that path has no upper bound of its own. The limit applies only to the pauses, and `audioPlayer.play` still receives `speed` exactly as it was given. The four existing pause lengths stay as they are and become the values for normal speed.

In numbers, a silent sentence of 60 characters waits 1000 ms today at any speed. With the new rule it waits 3300 ms at speed 1.0, 6600 ms at 0.5 and 1650 ms at 2.0. For spoken audio, the 850 ms gap between two dialogues becomes 1700 ms at 0.5 and 425 ms at 2.0, and it remains 850 ms at 1.0.

The order of scaling and limiting matters for the silent wait. I scale first and apply the bounds afterwards, so the one-second minimum holds at fast speeds too. Blank text has a reading time of zero and therefore always gets 1000 ms. That matters for `StoryCourseHost`, which passes an empty string when its clip does not exist and always passes 1.0f as the speed. Its silent wait in that case stays at one second, and its pauses after spoken sentences do not change either.

A longer silent wait gives the learner more time to do something else before it ends. The check of `counter.intValue` against `timerToken` still runs after the delay, so a newer timer still stops this one from advancing. The wait remains a plain `delay` inside the suspending `run()`, so cancelling that coroutine ends it early as before. The comment at the top that promises a one-second wait becomes false and has to change, as does the one that calls the pause fixed.

Tests with virtual time should pin the boundaries. At speed 1.0, 18 characters compute to 990 ms and must still wait 1000 ms, while 19 characters wait 1045 ms. A text of 90 characters at speed 0.5 computes to 9900 ms and must stop at 8000 ms. Blank text should wait 1000 ms at both 0.5 and 2.0. For the spoken path, a fake player that captures the callback probably suffices to check all four pauses at normal speed and one of them at a speed below 0.5, which must get the same pause as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Starts audio for the current read-view sentence and schedules what happens after it. Each run
  * bumps the shared counter into a fresh timer token, which delayed callbacks compare against so
- * earlier timers stop acting. With no playable URI it waits a second and advances itself;
- * otherwise it picks a pause by step type and hands playback to SentenceAudioCallback.
+ * earlier timers stop acting. With no playable URI it waits long enough for the sentence to be
+ * read and advances itself; otherwise it picks a pause by step type and hands playback to
+ * SentenceAudioCallback. Both waits follow the playback speed.
  */
 package app.story
 
@@ -12,6 +13,15 @@
 import app.speech.resolveSpeakableAudioUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Reading time for a sentence without audio: per character at normal speed, kept within bounds.
+private const val SILENT_MILLIS_PER_CHAR = 55L
+private const val MIN_SILENT_MILLIS = 1000L
+private const val MAX_SILENT_MILLIS = 8000L
+
+// Speeds outside this range count as the nearest bound when a pause is scaled.
+private const val MIN_PACING_SPEED = 0.5f
+private const val MAX_PACING_SPEED = 2.0f
 
 internal class SentenceAudioPlayer(
     private val text: String,
@@ -32,8 +42,8 @@
         val expectedRevealed = state.value.revealedCount
 
         if (uri == null) {
-            // Nothing to play: advance after a fixed pause unless a newer timer started.
-            delay(1000)
+            // Nothing to play: advance after the reading time unless a newer timer started.
+            delay(silentPauseMillis())
             if (counter.intValue != timerToken) return
             state.value = state.value.takeIf { current ->
                 current.isComplete || current.isInteractive()
@@ -49,14 +59,15 @@
                 state.story.steps.getOrNull(index + 1) as app.data.model.StoryStep?
             }
             ?.type
-        // Pause after the sentence: a dialogue followed by another dialogue waits 850 ms, a
-        // dialogue that is last or followed by another type waits 650 ms, narration and intro 750
-        // ms, anything else 550 ms.
-        val delayAfterMillis = when (currentType) {
+        // Pause after the sentence at normal speed: a dialogue followed by another dialogue waits
+        // 850 ms, a dialogue that is last or followed by another type waits 650 ms, narration and
+        // intro 750 ms, anything else 550 ms.
+        val normalPauseMillis = when (currentType) {
             "dialogue" -> if (nextType == "dialogue") 850L else 650L
             "narration", "intro" -> 750L
             else -> 550L
         }
+        val delayAfterMillis = scaleBySpeed(normalPauseMillis)
         val callback = SentenceAudioCallback(
             scope = scope,
             delayAfterMillis = delayAfterMillis,
@@ -67,4 +78,16 @@
         )
         audioPlayer.play(uri, speed, callback)
     }
+
+    // Blank text gets the shortest wait; longer sentences get time to be read, up to the maximum.
+    private fun silentPauseMillis(): Long {
+        val readingMillis = text.trim().length * SILENT_MILLIS_PER_CHAR
+        return scaleBySpeed(readingMillis).coerceIn(MIN_SILENT_MILLIS, MAX_SILENT_MILLIS)
+    }
+
+    // Slower playback stretches a pause, faster playback shortens it, normal speed keeps it.
+    private fun scaleBySpeed(millis: Long): Long {
+        val pacingSpeed = speed.coerceIn(MIN_PACING_SPEED, MAX_PACING_SPEED)
+        return (millis / pacingSpeed).toLong()
+    }
 }
